Choosing "next time" on the home screen's rating panel barely postpones anything. Once enough edits have succeeded, the panel is back the next time the screen resumes, even if the user only opened another screen and returned. The choice should be respected: after "next time" the panel should stay away until three more edits have succeeded, and this should survive the system recreating the screen. A fresh start of the app may ask again as it does today. Users who have not postponed, or who have not reached the threshold, should see no difference.

The rating panel is driven from onResume. Each time the screen resumes, hasReachedEditLimit adds the audio, video and image success counters from PrefsManager and compares the total with AppConfigs.getRateThreshold(). If the total is at or above the threshold, showAppRate is called. Nothing else takes part in that decision, and the comment inside the method says as much: once the threshold is met, the panel is shown again on every resume.

The "next time" callback registered in onCreate only sets rateLayout to View.GONE. That is a visual change and leaves no trace that the user answered. Since the home screen resumes whenever the user comes back from elsewhere, the answer lasts until the next return. The cause is therefore a missing piece of state, and the visibility call itself is fine.

Take counters of 2, 1 and 3 with a threshold of 5. The total is 6, so the panel is due. The user picks "next time", the panel disappears, they open some other screen and come back. The total is still 6, 6 >= 5 still holds, and showAppRate runs again. No number of "next time" answers changes that result, because the answer is not an input to the check.

What I want to remember is the total at the moment the user postpones. With that number, the postponement has a natural end: it lapses once the current total has grown by a fixed amount. I settle on three further edits, held in a named constant. A plain boolean would be smaller, but it would silence the panel for the rest of the run, even for someone who keeps using the app productively, and that is exactly the person worth asking again.

With the stored total, the example reads differently. Choosing "next time" at 6 records 6. On the following resume hasReachedEditLimit is still true, but isRatePostponed compares 6 with 6 + 3 and answers true, so the panel stays hidden. At 7 and 8 it still answers true. At 9 the comparison 9 < 9 is false, the postponement is over and the panel returns. Choosing "next time" again records 9, and the next prompt is due at 12.

I considered measuring the pause with getRateThreshold() instead of a constant, since it is already at hand. That would tie two separate decisions together: when to ask first and how long to wait after a refusal. A threshold of 0 would also give a pause of 0, which would turn "next time" back into the weak gesture it is now. A separate constant keeps the threshold's meaning as it is.

The check belongs in onResume beside hasReachedEditLimit and not inside it. That method answers whether enough edits have succeeded, and its name should stay true. Both questions need the same sum, so I move the sum into getEditSuccessCount and let the threshold check, the postponement check and the recording step all use it. The three preference keys and their zero defaults stay exactly as they are. I leave showAppRate alone because it is public, and a direct call to it should probably still show the panel.

The state also has to outlive recreation. A plain field is lost when the system destroys and rebuilds the activity, for instance on a configuration change, and the panel would then pop up again straight away. I save the recorded total in onSaveInstanceState and read it back in onCreate right after super.onCreate, well ahead of the onResume that consults it. If the bundle carries no such key, the default is the "not postponed" value of -1, which behaves like a first start.

I deliberately do not write the value to permanent storage. A new start of the app then begins with no postponement and asks as it does today, which is a fair reading of "next time". It also keeps the three existing counters as the only stored data the panel depends on. Saving the recorded total, instead of recomputing it when the state is saved, matters too: edits that succeed after the user's answer must keep counting towards the three.

A few edges are worth stating. A user who never answers the panel has -1 in the field, so isRatePostponed returns false at once and the threshold check alone decides, as now. A user with a total of 4 against a threshold of 5 still fails hasReachedEditLimit first, whatever the postponement says. If some other code resets the counters within a run, the recorded total could sit above the current one; the panel would then come back later than otherwise in that run, which I accept.

Two comments become false and need mending: the one that promises the panel on every resume, and the one above rateLayout.bind that says it returns on a later resume. The callback now hands over to postponeAppRate, which records the total and then hides the panel, keeping the null check on rateLayout. I assume onNextTime fires only for the user's "next time" choice; that is probably so, but AppRateLayout still has to be checked. Fewer calls to showAppRate also probably mean fewer reports of the panel being shown, if that method reports it, and anyone reading such figures should expect the drop.

A test should pin the boundaries. With a threshold of 5 and a postponement at 6, resumes at 6, 7 and 8 must leave the panel hidden, and a resume at 9 must show it. Postponing at 6, recreating the activity from its saved state and resuming at 6 must keep it hidden, while a start without saved state must show it. Without any postponement, a total of 5 must show the panel and a total of 4 must not, which guards the behaviour that is meant to stay.

@@ -91,6 +91,21 @@
 
     private AppRateLayout rateLayout;
 
+    /**
+     * Bundle key for ratePostponedAt, so a postponed rating panel stays away when the system
+     * recreates this activity.
+     */
+    private static final String STATE_RATE_POSTPONED_AT = "rate_postponed_at";
+    /** Value of ratePostponedAt while the user has not postponed the rating panel. */
+    private static final int RATE_NOT_POSTPONED = -1;
+    /** Number of further successful edits after which a postponed rating panel may return. */
+    private static final int RATE_POSTPONE_EDITS = 3;
+    /**
+     * Total of successful edits at the moment "next time" was chosen. It is kept only in the
+     * instance state, so a fresh start of the app begins without a postponement.
+     */
+    private int ratePostponedAt = RATE_NOT_POSTPONED;
+
     private LinearLayout adContainer;
     /**
      * Stays null when ads are disabled and becomes null again after releaseAd, which is why every
@@ -246,15 +261,36 @@
         adContainer.addView(areaAd);
     }
 
-    private boolean hasReachedEditLimit() {
-        // Adds three success counters, each 0 when missing; for example 2 + 1 + 3 = 6, which meets
-        // a threshold of 5.
-        int count = PrefsManager.getInstance().getInt("EDIT_AUDIO_SUCCESS_COUNT", 0)
+    /** Adds three success counters, each 0 when missing; for example 2 + 1 + 3 = 6. */
+    private int getEditSuccessCount() {
+        return PrefsManager.getInstance().getInt("EDIT_AUDIO_SUCCESS_COUNT", 0)
                 + PrefsManager.getInstance().getInt("EDIT_VIDEO_SUCCESS_COUNT", 0)
                 + PrefsManager.getInstance().getInt("EDIT_IMAGE_SUCCESS_COUNT", 0);
-        // onResume calls this each time, so once the threshold is met the rating panel is shown
-        // again on every resume.
-        return count >= AppConfigs.getRateThreshold();
+    }
+
+    private boolean hasReachedEditLimit() {
+        // A total of 6 meets a threshold of 5. onResume calls this each time, so once the
+        // threshold is met only isRatePostponed keeps the rating panel from being shown.
+        return getEditSuccessCount() >= AppConfigs.getRateThreshold();
+    }
+
+    /**
+     * Tells whether a "next time" choice still holds: postponed at a total of 6, this is true for
+     * 6, 7 and 8 and false from 9 on.
+     */
+    private boolean isRatePostponed() {
+        if (ratePostponedAt == RATE_NOT_POSTPONED) {
+            return false;
+        }
+        return getEditSuccessCount() < ratePostponedAt + RATE_POSTPONE_EDITS;
+    }
+
+    private void postponeAppRate() {
+        // A later "next time" overwrites the earlier total, so the wait starts over.
+        ratePostponedAt = getEditSuccessCount();
+        if (rateLayout != null) {
+            rateLayout.setVisibility(View.GONE);
+        }
     }
 
     private void exitApp(){
@@ -318,7 +354,8 @@
         if (areaAd != null) {
             areaAd.startRefreshTimer();
         }
-        if (hasReachedEditLimit()) {
+        // A "next time" choice holds the panel back until enough further edits have succeeded.
+        if (hasReachedEditLimit() && !isRatePostponed()) {
             showAppRate();
         }
         // reopen the pending media pick once
@@ -429,6 +466,10 @@
         // setupAppFeature ask for it.
         DetailDataUtils.init();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back here so that onResume already knows about an earlier "next time" choice.
+            ratePostponedAt = savedInstanceState.getInt(STATE_RATE_POSTPONED_AT, RATE_NOT_POSTPONED);
+        }
         // Must be assigned before the setup calls below, which use context for intents, resources
         // and layout params.
         context = this;
@@ -439,14 +480,12 @@
         imageFeatureLayout = findViewById(R.id.image_feature);
         appFeatureLayout = findViewById(R.id.app_feature);
         rateLayout = findViewById(R.id.rate_container);
-        // The "next time" choice hides the panel; showAppRate makes it visible again on a later
-        // resume.
+        // The "next time" choice hides the panel; onResume shows it again only after
+        // RATE_POSTPONE_EDITS more successful edits.
         rateLayout.bind(new AppRateLayout.RateListener() {
             @Override
             public void onNextTime() {
-                if (rateLayout != null) {
-                    rateLayout.setVisibility(View.GONE);
-                }
+                postponeAppRate();
             }
         }, this);
         adContainer = findViewById(R.id.ad_container);
@@ -457,6 +496,13 @@
         setupImageFeature();
         setupAppFeature();
         loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorded total is saved, not the current one, so edits made since still count.
+        outState.putInt(STATE_RATE_POSTPONED_AT, ratePostponedAt);
     }
 
     @Override
